An unrecognised adType sent from the game's JS crashes the app. Today adType is used directly as an index into a six-element array, so any other value throws out of the JS bridge. An ad call made before onCreate has run fails on a null table. Adding or reordering an ad helper also means keeping the array order in step with the AD_TYPE constants by hand.

Each helper should be tied to its own constant. A type with no helper should be logged and answered with a harmless result. The game should be able to ask whether an ad type is supported.

Every ad entry point that the game's JS reaches follows the same pattern: adHelpers[adType].someCall(context, ...). adHelpers is a plain IAdHelper array that onCreate builds from a literal of six constructors. The link between a constant like AD_TYPE_TOPON_INTERSTITIAL = 4 and ATInterstitialAdHelper exists only because that class happens to be the fifth element. Comments in two places warn that the order must match the constants. Nothing in the code enforces it.

I see two concrete problems in this. First, any adType outside 0 to 5 makes the array access throw ArrayIndexOutOfBoundsException. The comment in loadAd says so plainly. These methods are called through the JS bridge, so an exception thrown there most probably takes the game down instead of reaching the script as an error it can handle. A game build that knows a newer ad type, or a simple typo in script, is enough to trigger it. Second, the field starts as null. A call to showAd or checkAd that arrives before onCreate has built the table throws NullPointerException. The file's header already admits this for every entry point.

The fix I want is to make the table a mapping from the AD_TYPE constants to helpers. Each helper is registered under the constant that names it, so order stops mattering. Lookups that find nothing become an ordinary, logged outcome. I keep the constants, their values and every public method signature exactly as they are. The game and the tests pass plain ints such as closeAd(0, ...), getAdClassName(1, ...) and loadAd(3, ...), and all of those must reach the same helpers as now.

For the container I use a TreeMap<Integer, IAdHelper>, built locally in onCreate and published as an unmodifiable view. The field becomes a volatile Map that starts as Collections.emptyMap(). Today onCreate swaps in a whole new array on the UI thread while the JS calls run on the GL thread. Building a fresh map and assigning it in one step keeps that same shape of publication. The GL thread never sees a map halfway through filling. The volatile makes the new reference visible without any locking on the read path. A TreeMap also keeps the keys in ascending order, which keeps any iteration predictable, though nothing here depends on it.

A map makes a different mistake possible, which the array could not: registering two helpers under the same constant, so the second silently replaces the first. Registration therefore goes through a small private registerAdHelper. It throws IllegalStateException if the key is already present. That can only fire inside onCreate, from the fixed list of six registrations, so it fails at once during development rather than at some later ad call. I call the six constructors in the same order as the old literal, so any side effects of construction happen in the same sequence.

Lookups go through one private adHelperFor(adType, call). It returns the registered helper, or logs a warning naming the entry point and the adType and returns null. Each public method then picks a neutral answer when it gets null. loadAd and closeAd simply return. showAd and checkAd return false, which is what a game already has to handle for an ad that is not ready. getAdAllCount returns 0. getAdClassName returns an empty string rather than null, because I am not sure the bridge turns a null Java string into something the script can use. An empty string is the safer thing to hand across.

I considered a plain range check in front of the existing array as an alternative. It would stop the crash, but it would leave the order coupling in place. It would also still need a separate null check for calls before onCreate. I also considered SparseArray, which is the Android idiom for int keys. A java.util map avoids depending on framework classes for a simple lookup. It also keeps the unmodifiable-view publication simple, so I prefer it.

The game also has no way to find out which types are supported except by trying them. I add a public static isAdTypeSupported(int adType) that answers adHelpers.containsKey(adType). Like the other entry points, it is meant to be called from script. Before onCreate it answers false, and afterwards it answers true for exactly 0 to 5.

Two examples. With loadAd(6, "x", "sc", 1), the present code evaluates adHelpers[6] on a six-element array and throws ArrayIndexOutOfBoundsException. Under the new lines, the map has no key 6, so the log gets "loadAd: no ad helper for adType 6" and the call returns without doing anything. With showAd(4, "id", "sc") after onCreate, both versions reach the ATInterstitialAdHelper instance and return whatever its showAd returns, with the same context and the same arguments. checkAd(-1, "id") throws today and returns false afterwards.

Calls made before onCreate change as well. Today checkAd(2, "rew-job") in that window dereferences a null array. Under the new lines it reads the empty map, logs a warning and returns false. This only covers the ad entry points that go through the table. showATInterstitialAutoAd, showATRewardedAutoAd, getDeviceInfo and initNetworkTypeOnClientStart still use their helper fields directly, and they still fail before onCreate as today. I update the header comment so that it states exactly this split instead of claiming that nothing works before onCreate.

A later instance of the activity still rebuilds everything. Its onCreate builds a new map of new helpers and replaces the published one, just as it replaced the array before. So the behaviour of "a later instance replaces it" is unchanged. The auto-ad helpers remain outside the table and are still reached only through their own two entry points. The comment saying so stays true.

Several comments have to be corrected. These are the header, the note on constants 3 to 5 that speaks of an array index, the field's javadoc, the onCreate comment about element order, and the loadAd comment that promises an ArrayIndexOutOfBoundsException. getAdAllCount still does not pass adType to its helper, and I leave that and its comment alone. The change needs imports for Collections, Map and TreeMap from java.util.

Tests should pin down a few things. Every constant from AD_TYPE_ADMOB_BANNER to AD_TYPE_TOPON_REWARDED should still route to the same helper class, for example through getAdClassName. Unknown values such as -1 and 6 should give false from showAd and checkAd, 0 from getAdAllCount and an empty string from getAdClassName, without throwing. isAdTypeSupported should be true for 0 to 5 and false outside that range. Where the harness can run calls before the activity is created, an ad call in that window should return the neutral answer instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Starts the game's SDK helpers in onCreate and stores them, along with this activity, in static
- * fields, so the static entry points the game's JS calls can reach them. Each ad call uses adType
- * as an index into a table of six ad helpers, and the call runs with the stored activity. Results
- * go back to the game as script text through callGameJavascript. That method queues the script on
- * the GL thread unless told the caller is already there. onActivityResult sends the store's
- * update-screen answers to InAppUpdateHelper. Every static entry point depends on fields that
- * onCreate sets, so none of them works before onCreate has run.
+ * fields, so the static entry points the game's JS calls can reach them. Each ad call looks up
+ * adType in a table of six ad helpers keyed by the AD_TYPE constants, and the call runs with the
+ * stored activity; an adType with no helper is logged, and the call does nothing or returns false,
+ * 0 or an empty string. Results go back to the game as script text through callGameJavascript.
+ * That method queues the script on the GL thread unless told the caller is already there.
+ * onActivityResult sends the store's update-screen answers to InAppUpdateHelper. The ad calls find
+ * an empty table before onCreate has run; every other static entry point depends on fields that
+ * onCreate sets, so none of them works before then.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +19,10 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The game's activity: starts every SDK helper, and holds the static methods that the game's JS
@@ -43,18 +49,19 @@
     public static final int AD_TYPE_ADMOB_INTERSTITIAL = 1;
     public static final int AD_TYPE_ADMOB_REWARDED = 2;
     /**
-     * Values 3 to 5 select the AT helpers. Each value is an index into adHelpers, so it must stay
-     * in step with that array's order.
+     * Values 3 to 5 select the AT helpers. onCreate registers each helper under its constant, so
+     * the values need not follow any order, but no value may be registered twice.
      */
     public static final int AD_TYPE_TOPON_BANNER = 3;
     public static final int AD_TYPE_TOPON_INTERSTITIAL = 4;
     public static final int AD_TYPE_TOPON_REWARDED = 5;
 
     /**
-     * Indexed by the AD_TYPE constants. For example, loadAd(4, ...) reaches
-     * ATInterstitialAdHelper.
-     */
-    private static IAdHelper[] adHelpers;
+     * Keyed by the AD_TYPE constants. For example, loadAd(4, ...) reaches
+     * ATInterstitialAdHelper. Empty until onCreate publishes a read-only table, which a later
+     * instance of the activity replaces as a whole.
+     */
+    private static volatile Map<Integer, IAdHelper> adHelpers = Collections.emptyMap();
     private static ATInterstitialAutoAdHelper atInterstitialAutoAdHelper;
     private static ATRewardedAutoAdHelper atRewardedAutoAdHelper;
     private static DeviceHelper deviceHelper;
@@ -75,12 +82,16 @@
         FirebaseAnalyticsHelper.init(this);
         AppsFlyerHelper.init(this);
 
-        // The element order must match the constants: 0 BannerAdHelper, 1 InterstitialAdHelper, 2
-        // RewardedAdHelper, then the AT banner, interstitial and rewarded helpers at 3, 4 and 5.
-        adHelpers = new IAdHelper[] {
-                new BannerAdHelper(), new InterstitialAdHelper(), new RewardedAdHelper(),
-                new ATBannerAdHelper(), new ATInterstitialAdHelper(), new ATRewardedAdHelper()
-        };
+        // Each helper is registered under the constant that selects it. The table is filled
+        // before it is published, so the GL thread never sees it half built.
+        Map<Integer, IAdHelper> helpers = new TreeMap<>();
+        registerAdHelper(helpers, AD_TYPE_ADMOB_BANNER, new BannerAdHelper());
+        registerAdHelper(helpers, AD_TYPE_ADMOB_INTERSTITIAL, new InterstitialAdHelper());
+        registerAdHelper(helpers, AD_TYPE_ADMOB_REWARDED, new RewardedAdHelper());
+        registerAdHelper(helpers, AD_TYPE_TOPON_BANNER, new ATBannerAdHelper());
+        registerAdHelper(helpers, AD_TYPE_TOPON_INTERSTITIAL, new ATInterstitialAdHelper());
+        registerAdHelper(helpers, AD_TYPE_TOPON_REWARDED, new ATRewardedAdHelper());
+        adHelpers = Collections.unmodifiableMap(helpers);
         // The auto-ad helpers are not in adHelpers. They are reached only through
         // showATInterstitialAutoAd and showATRewardedAutoAd.
         atInterstitialAutoAdHelper = new ATInterstitialAutoAdHelper();
@@ -102,6 +113,27 @@
         // registered throws IllegalArgumentException.
         unregisterReceiver(networkHelper);
         super.onDestroy();
+    }
+
+    /** Adds helper under adType, refusing a second helper for the same type. */
+    private static void registerAdHelper(Map<Integer, IAdHelper> helpers, int adType,
+            IAdHelper helper) {
+        if (helpers.containsKey(adType)) {
+            throw new IllegalStateException("adType " + adType + " already has a helper");
+        }
+        helpers.put(adType, helper);
+    }
+
+    /**
+     * Returns the helper registered for adType, or null after logging a warning when there is
+     * none, either because the value is unknown or because onCreate has not run yet.
+     */
+    private static IAdHelper adHelperFor(int adType, String call) {
+        IAdHelper helper = adHelpers.get(adType);
+        if (helper == null) {
+            Log.w(TAG, call + ": no ad helper for adType " + adType);
+        }
+        return helper;
     }
 
     @Override
@@ -133,30 +165,59 @@
     // Called from the game's JS.
 
     public static void loadAd(int adType, String adId, String scenario, int count) {
-        // adType must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException. adType is
-        // passed on so the helper can echo it in its callbacks, as in loadAdCallback(1, ...).
-        adHelpers[adType].loadAd(context, adType, adId, scenario, count);
+        // An adType with no helper is logged and ignored. adType is passed on so the helper can
+        // echo it in its callbacks, as in loadAdCallback(1, ...).
+        IAdHelper helper = adHelperFor(adType, "loadAd");
+        if (helper == null) {
+            return;
+        }
+        helper.loadAd(context, adType, adId, scenario, count);
     }
 
     public static boolean showAd(int adType, String adId, String scenario) {
-        return adHelpers[adType].showAd(context, adType, adId, scenario);
+        IAdHelper helper = adHelperFor(adType, "showAd");
+        if (helper == null) {
+            return false;
+        }
+        return helper.showAd(context, adType, adId, scenario);
     }
 
     public static boolean checkAd(int adType, String adId) {
-        return adHelpers[adType].checkAd(context, adType, adId);
+        IAdHelper helper = adHelperFor(adType, "checkAd");
+        if (helper == null) {
+            return false;
+        }
+        return helper.checkAd(context, adType, adId);
     }
 
     public static void closeAd(int adType, String adId, boolean all) {
-        adHelpers[adType].closeAd(context, adType, adId, all);
+        IAdHelper helper = adHelperFor(adType, "closeAd");
+        if (helper == null) {
+            return;
+        }
+        helper.closeAd(context, adType, adId, all);
     }
 
     public static String getAdClassName(int adType, String adId) {
-        return adHelpers[adType].getAdClassName(context, adType, adId);
+        IAdHelper helper = adHelperFor(adType, "getAdClassName");
+        if (helper == null) {
+            return "";
+        }
+        return helper.getAdClassName(context, adType, adId);
     }
 
     public static int getAdAllCount(int adType, String adId) {
+        IAdHelper helper = adHelperFor(adType, "getAdAllCount");
+        if (helper == null) {
+            return 0;
+        }
         // Unlike the other ad calls, this one does not pass adType on to the helper.
-        return adHelpers[adType].getAdAllCount(context, adId);
+        return helper.getAdAllCount(context, adId);
+    }
+
+    /** Lets the game ask, before using the other ad calls, whether adType has a helper. */
+    public static boolean isAdTypeSupported(int adType) {
+        return adHelpers.containsKey(adType);
     }
 
     public static void showATInterstitialAutoAd(String placementId) {
